Config documents that new Config() applies its defaults, but an instance read back through Java serialization does not. Any field the stored stream lacks, such as a switch added after the config was saved, comes back as false, 0 or null. So use_sdk_* reads null instead of "0", resend_max_count and video_count_limit read 0, and flags like hasWithDraw or enable_org flip to false. A read-back config should get the same defaults as a new one for every field its stream does not carry. Values the stream does hold, including stored nulls, must stay exactly as stored.

Config is a plain bean of public fields. Its defaults live only in field initializers, which run as part of the empty constructor. The class comment spells out what that means for Java serialization. An instance read back through ObjectInputStream takes the stored values, and any field absent from the stream stays at Java's zero value. The constructor's own comment repeats this: deserialization does not call the constructor, so the defaults do not apply to a read-back instance.

That is a real gap for a settings class that keeps growing and is Serializable with a fixed serialVersionUID. The fixed id exists so that streams written by an earlier shape of the class can still be read. In practice those streams are exactly the ones that lack newer fields.

The cost is concrete. The use_sdk_* switches are Strings defaulting to "0", and callers test them by string comparison. A missing one reads as null, which a check like "1".equals(...) tolerates but a check like use_sdk_wps.equals("0") does not. resend_max_count defaults to 10 and video_count_limit to 16, and both would become 0. wakeup_update_tasklist_time would become 0 instead of 600000. The flags that default to true would silently switch features off: hasWithDraw, enable_mobile_contacts, select_file_compress, face_biopsy and the enable_my_group to enable_comm_contacts group. contacts and mineInfo would be null instead of fresh objects. The program probably guards some of these, since one fragment checks config.contacts and config.mineInfo for null. But that guard only hides the missing user info; it does not restore it.

The place to fix this is a private readObject(ObjectInputStream) on Config itself. The default mechanism allocates the object with all fields zeroed and then fills in only the fields that the stream's class descriptor carries. Fields the local class has but the stream lacks are never touched. So if readObject first puts the non-zero defaults into this and then calls in.defaultReadObject(), every field present in the stream is overwritten with its stored value. Every field the stream lacks keeps the default just assigned. That is precisely the behaviour the task asks for, and it does not change the stream format. A readObject method does not alter what writeObject produces, there is no writeObject here, and serialVersionUID stays the same. Streams written before and after the change stay mutually readable.

I considered readFields() and the GetField.defaulted(name) test. It is the most explicit way to ask "was this field in the stream". But after readFields the default copy is gone, and every one of the roughly two hundred fields would have to be assigned by hand through fields.get(name, ...). That is a large, fragile block that duplicates the whole field list and breaks silently whenever someone adds a field and forgets it there. Presetting only the non-zero defaults needs a much shorter list, because a field whose default is false, 0 or null is already correct after allocation.

Where the default values come from matters too. Writing the literals a second time inside readObject would create a second source of truth that drifts from the initializers. Instead, readObject builds a throwaway new Config() and copies the relevant fields from it. The initializers stay the only place where a default is written down, and the copy simply mirrors them. Copying contacts and mineInfo from the throwaway instance is safe because that instance is discarded, so the new Contacts and MineInfo objects are not shared with anything.

I also weighed a reflective loop over getDeclaredFields that copies every non-static field from the template. It would be self-maintaining, but it needs setAccessible or relies on public access, runs on every read of the config, and hides which values actually matter behind generic code. For a settings class that people read field by field, an explicit list grouped like the declarations is easier to audit. The remaining risk is a new field with a non-zero initializer that nobody adds to the list. The readObject comment therefore states that rule plainly.

The list has to match the initializers exactly, so I went through every declaration. The empty-string fields are google_key_dynamic, weaver_googlemap_key, txMapKey, package_version, quick_login_appid, quick_login_appkey, and_h5_method_support, app_chat_report_link and webVCardUrl. The non-empty Strings are opentype "2" and the nine use_sdk_* fields at "0". The numbers are video_count_limit 16, wakeup_update_tasklist_time 600000 and resend_max_count 10. The true booleans are hasWithDraw, enable_mobile_contacts, select_file_compress, face_biopsy and the seven enable_my_group to enable_comm_contacts flags. The objects are contacts and mineInfo. Initializers such as "= false", "= 0" or "aiUrlOnlyInChat=false" equal the zero value and need nothing.

The edge cases are mainly about what must not change. A stream that stored null for contacts or for a use_sdk_* field carries that field, so defaultReadObject writes the null back over the preset default. A stored false for hasWithDraw likewise stays false. Only absence triggers the default, never a stored zero value, which keeps the promise that stored values win. Fields without initializers, like proxyControl or app_share_list, still come back null when absent, exactly as before. New instances are unaffected because the constructor is untouched, so every new Config() in the login, welcome and utility code gets the same object it gets today.

Take a stream written when Config had no use_sdk_haoqian, resend_max_count or enable_comm_contacts, and with use_sdk_wps stored as "1". Today the read-back instance has use_sdk_haoqian null, resend_max_count 0, enable_comm_contacts false and use_sdk_wps "1". Afterwards it has use_sdk_haoqian "0", resend_max_count 10, enable_comm_contacts true and use_sdk_wps still "1". A second case is a current stream in which contacts was stored as null. Today it reads back null. Afterwards it still reads back null, because the field is present in the stream and its stored value replaces the preset new Contacts.

Several comments become false and need mending. The class comment must say that absent fields now take the same defaults as new Config(). The use_sdk_* comment currently says a missing switch reads as null; it must say "0", with a stored null staying null. The contacts and mineInfo comments should mention that they are recreated when the stream has no such field. The true-defaults comment should note that those values also hold for a read-back instance missing the field. The constructor comment must stop claiming the defaults never apply after deserialization and point to readObject instead. The change needs imports of java.io.IOException and java.io.ObjectInputStream, both from the standard library.

A test should serialize a Config, then feed it back through an ObjectInputStream whose class descriptor lacks a few fields. Probably the simplest route is overriding readClassDescriptor to return a descriptor of a trimmed class with the same name and serialVersionUID. The test would assert that the missing String, int, boolean and object fields come back with their initializer values. It should also round-trip an instance with contacts set to null, hasWithDraw false and use_sdk_wps "1", and assert those exact values survive. A plain round-trip of new Config() must keep equal field values, so the existing serialized behaviour is pinned down as unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide settings as public fields (booleans, strings, ints and a few nested objects),
  * with no logic beyond field initializers and an empty constructor. Callers read and write the
- * fields directly, so nothing checks values or ranges. The initializers supply defaults only when
+ * fields directly, so nothing checks values or ranges. The initializers supply the defaults when
  * an instance is built with new Config(). An instance read back through Java serialization takes
- * the stored values instead, and any field absent from the stream is left at Java's zero value
- * (false, 0 or null).
+ * the stored values instead (a stored null or false stays as stored), and any field absent from
+ * the stream gets the same default that new Config() would give it; see readObject.
  */
 package weaver.fw.com.bean;
 
 import com.zalmevel.platform.bean.Watermark;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,14 +90,16 @@
 	public boolean aiUrlOnlyInChat=false; //智能助手的应用地址只限聊天界面使用
 	/**
 	 * Created with every new Config, so contacts is non-null on a fresh instance; a deserialized
-	 * instance holds whatever was stored, which can be null.
+	 * instance holds whatever was stored, which can be null, and gets a fresh Contacts only when
+	 * the stream carries no contacts field at all.
 	 */
 	public Contacts contacts = new Contacts(); // 是否开启手机通讯录开关及设置项
 	public boolean isShowWaterMark = false;// 是否展示水印
 	/**
 	 * One of the few flags that start true; a boolean field without an initializer starts false.
 	 * The true defaults are hasWithDraw, enable_mobile_contacts, select_file_compress, face_biopsy
-	 * and the enable_my_group to enable_comm_contacts group.
+	 * and the enable_my_group to enable_comm_contacts group. They also start true on a read-back
+	 * instance whose stream lacks the field; a stored false stays false.
 	 */
 	public boolean hasWithDraw = true;// 是否有撤回功能
 	public boolean enable_upload_cloud = false; // 是否使用云盘功能
@@ -195,7 +199,7 @@
 	/**
 	 * The use_sdk_* switches are Strings defaulting to "0", not booleans, so callers test them by
 	 * string comparison. After deserialization from a stream that lacks one of them, that field
-	 * reads as null, not "0".
+	 * reads as "0" as well; a null stored in the stream stays null.
 	 */
 	public String use_sdk_sxfvpn = "0";//是否启用闪线飞VPN登录
 	public String use_sdk_wps = "0";//是否使用金山WPS
@@ -326,7 +330,8 @@
 	public String wellsign_bigFile_length;
 	public String xuanfuUrl;
 	/**
-	 * Like contacts, created with each new instance, so it is non-null until replaced.
+	 * Like contacts, created with each new instance, so it is non-null until replaced; a read-back
+	 * instance gets a fresh MineInfo only when the stream has no mineInfo field.
 	 */
 	public MineInfo mineInfo = new MineInfo();
 	public boolean forbid_virtual = false;
@@ -348,9 +353,63 @@
 
 	/**
 	 * The field initializers above run as part of this constructor. Java deserialization of this
-	 * class does not call it, so those defaults do not apply to an instance that is read back.
+	 * class does not call it; readObject below restores the same defaults for the fields that a
+	 * read-back stream does not carry.
 	 */
 	public Config() {
 	}
 
+	/**
+	 * Deserialization allocates the instance with every field at Java's zero value and then sets
+	 * only the fields present in the stream. Before reading, every field whose initializer is not
+	 * false, 0 or null is copied from a freshly built Config, so fields missing from the stream
+	 * (for example because it was written before the field existed) keep the same default as
+	 * new Config(), while fields present in the stream, including stored nulls, take the stored
+	 * value. A new field with an initializer other than false, 0 or null must be listed here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Config defaults = new Config();
+
+		google_key_dynamic = defaults.google_key_dynamic;
+		weaver_googlemap_key = defaults.weaver_googlemap_key;
+		txMapKey = defaults.txMapKey;
+		package_version = defaults.package_version;
+		contacts = defaults.contacts;
+		hasWithDraw = defaults.hasWithDraw;
+		quick_login_appid = defaults.quick_login_appid;
+		quick_login_appkey = defaults.quick_login_appkey;
+		opentype = defaults.opentype;
+		video_count_limit = defaults.video_count_limit;
+		wakeup_update_tasklist_time = defaults.wakeup_update_tasklist_time;
+		enable_mobile_contacts = defaults.enable_mobile_contacts;
+		resend_max_count = defaults.resend_max_count;
+
+		use_sdk_sxfvpn = defaults.use_sdk_sxfvpn;
+		use_sdk_wps = defaults.use_sdk_wps;
+		use_sdk_shengwang = defaults.use_sdk_shengwang;
+		use_sdk_baiduface = defaults.use_sdk_baiduface;
+		use_sdk_baidumap = defaults.use_sdk_baidumap;
+		use_sdk_gaodemap = defaults.use_sdk_gaodemap;
+		use_sdk_tencentmap = defaults.use_sdk_tencentmap;
+		use_sdk_tianrongxinvpn = defaults.use_sdk_tianrongxinvpn;
+		use_sdk_haoqian = defaults.use_sdk_haoqian;
+
+		select_file_compress = defaults.select_file_compress;
+		enable_my_group = defaults.enable_my_group;
+		enable_my_attend = defaults.enable_my_attend;
+		enable_org = defaults.enable_org;
+		enable_my_dept = defaults.enable_my_dept;
+		enable_my_sub = defaults.enable_my_sub;
+		enable_comm_group = defaults.enable_comm_group;
+		enable_comm_contacts = defaults.enable_comm_contacts;
+		face_biopsy = defaults.face_biopsy;
+
+		and_h5_method_support = defaults.and_h5_method_support;
+		app_chat_report_link = defaults.app_chat_report_link;
+		mineInfo = defaults.mineInfo;
+		webVCardUrl = defaults.webVCardUrl;
+
+		in.defaultReadObject();
+	}
+
 }
